The daily visit reward window only makes sense for streaks of one to five days. For a longer streak, such as seven days, it still shows days 1 to 5, all checked, and none of them is labelled today or yesterday, so the player cannot see where they stand. If the configured reward table has fewer than five entries, opening the window crashes. The five slots should follow a long streak so the current day stays visible. Days past the end of the reward table should show its last amount. Streaks of one to five days should look exactly as they do now.

Today onShow fills the five slots pDay1 to pDay5 with hard-coded calls. Each one reads a fixed entry from everyDay, index 0 to 4, and a fixed day number from 1 to 5. Completion is numDays >= n and the delta is numDays - n, so the window always shows days 1 to 5, whatever the streak is. The relative label in _setupItem only has text for deltas of 0, 1 and -1. Any other delta gets an empty string.

Take numDays 7, which the program does pass to this window. Every slot is checked. The deltas are 6, 5, 4, 3 and 2, so every label is empty. The player sees five identical checked boxes. Nothing marks today or shows how far the streak has gone. The day that matters is not on screen at all.

The second weakness is the table itself. everyDay is indexed directly up to [4]. If the globals ever hold fewer than five entries, onShow throws an index exception before the window appears. Nothing in this class checks the length, and the class is the only place that maps days onto the table for display.

My plan is to keep the five slots and treat them as a view onto a run of consecutive days that moves forward. The first day shown is max(1, numDays - slots + 1). With five slots, any streak of one to five days starts at day 1. That is exactly what the code does now, so those cases look the same. A longer streak starts later, so the current day sits in the last slot and the days before it fill the rest. For numDays 7 the slots show days 3 to 7. Day 7 has delta 0 and reads today. Day 6 reads yesterday. Days 3 to 5 get the empty label, and all five are checked.

I considered a different start, one that keeps tomorrow visible past five days by putting today in the fourth slot. That would change what a streak of exactly five shows today. Day 5 would move to the fourth slot and a day 6 would appear. The task asks that one to five stay as they are, so I anchor today to the last slot once the streak passes the slot count.

For the amount, I take a helper that maps a 1-based day to an index. The index is min(day, length) - 1, so every day beyond the table reuses its last entry. An empty table gives 0 instead of an exception. This is the one real design decision. Whatever code grants the reward should pay the same last-entry amount for long streaks. That is probably the case, but it still has to be checked against the granting logic, so the window does not promise one number and pay another. For tables with five or more entries and days 1 to 5, the index is day - 1, the same entry as today.

With a start day that can move, the five copied calls become a loop. Slot ids go into a static array in screen order, and the start-day formula uses that array's length instead of a bare 5. The loop computes the day as firstDay + i and passes completion and delta with the same formulas as before. Nothing about the labels changes, so _setupItem keeps its signature and its label branches.

I also touch the check mark. Right now _setupItem only hides it when the day is not completed, and its own comment admits it relies on the layout showing it by default. Since the slot-to-day mapping is now computed, I want the visibility set both ways from completed. The slot's state then comes entirely from the day it shows. This does not change the current display, because setContentView runs again on every onShow. I update the comment to match.

The long comment in onShow describes only the fixed 1-to-5 mapping. I extend it with the numDays 7 example, so the two cases sit side by side where the mapping happens. The header comment at the top of the class also claims five fixed days, one per everyDay entry. I rewrite it to describe the moving window and the reuse of the last reward entry.

There are a few edge cases. Zero or negative numDays still goes through the unchanged early branch that logs and hides, so the start-day helper never sees them. numDays 1 gives firstDay 1: day 1 is today, day 2 is tomorrow, and days 3 to 5 are blank and unchecked, as now. numDays 6 gives firstDay 2, showing days 2 to 6 with day 6 as today. Day 6 uses the last table entry if the table has exactly five. The txtDay text still reads the visit-day string plus the number, so a long streak shows "Day 7" and so on. The day > 0 branch in _setupItem stays. Every computed day is at least 1, so it keeps taking the numbered path.

The back button and continue handlers are untouched. The constructor and the int parameter callers pass keep their meaning, so new Window_VisitReward(3), (7) and (0) all still compile. Only the seven-day case looks different, and that difference is the point of the task.

A test should pin down the mapping more than the views. For numDays 3, 5, 6 and 7 it should check that the first day shown is 1, 1, 2 and 3. For a five-entry table it should check that the amount for day 7 equals everyDay[4], and that a one-entry table gives its only entry for every day. With the layout inflated, the numDays 7 case should find today's label in the last slot and a check mark in every slot. The numDays 3 case should still show tomorrow in the fourth slot.

@@ -1,8 +1,10 @@
 /*
- * Shows a daily visit reward screen covering five days. Each day shows its amount from
- * GameData.getGlobals().everyDay, a check mark if it has been reached, and a relative day label.
- * The number of days visited comes from the constructor; a value of zero or less is logged and the
- * window hides itself at once. Both the continue button and the back button hide it.
+ * Shows a daily visit reward screen as a row of five day slots. For a streak of up to five days
+ * the slots show days 1 to 5; for a longer streak they move forward so that the last slot is the
+ * current day. Each day shows its amount from GameData.getGlobals().everyDay, where days past the
+ * last configured entry reuse that entry, a check mark if it has been reached, and a relative day
+ * label. The number of days visited comes from the constructor; a value of zero or less is logged
+ * and the window hides itself at once. Both the continue button and the back button hide it.
  */
 package com.solvovo.baseDefender.windows;
 
@@ -20,6 +22,9 @@
 
 public class Window_VisitReward extends Window
 {
+	/** The day slots of the layout, in the order they appear on screen. */
+	private static final int[] DAY_ITEM_IDS = { R.id.pDay1, R.id.pDay2, R.id.pDay3, R.id.pDay4, R.id.pDay5 };
+
 	private int _numDays;
 
 	public Window_VisitReward(int numDays)
@@ -50,21 +55,43 @@
 
 			final GameGlobalsData g = GameData.getGlobals();
 			// Day n is completed when numDays is at least n, and its delta is numDays minus n.
-			// With numDays 3, days 1 to 3 are checked: day 3 has delta 0 (today), day 2 has delta
-			// 1 (yesterday), day 4 has delta -1 (tomorrow), and days 1 and 5 get an empty label.
-			View item = _parent.findViewById(R.id.pDay1);
-			_setupItem(item, g.everyDay[0], 1, _numDays >= 1, _numDays - 1);
-			item = _parent.findViewById(R.id.pDay2);
-			_setupItem(item, g.everyDay[1], 2, _numDays >= 2, _numDays - 2);
-			item = _parent.findViewById(R.id.pDay3);
-			_setupItem(item, g.everyDay[2], 3, _numDays >= 3, _numDays - 3);
-			item = _parent.findViewById(R.id.pDay4);
-			_setupItem(item, g.everyDay[3], 4, _numDays >= 4, _numDays - 4);
-			item = _parent.findViewById(R.id.pDay5);
-			_setupItem(item, g.everyDay[4], 5, _numDays >= 5, _numDays - 5);
+			// With numDays 3, the slots show days 1 to 5: days 1 to 3 are checked, day 3 has
+			// delta 0 (today), day 2 has delta 1 (yesterday), day 4 has delta -1 (tomorrow), and
+			// days 1 and 5 get an empty label. With numDays 7, the slots show days 3 to 7, all
+			// checked, with day 7 as today, day 6 as yesterday and days 3 to 5 with an empty label.
+			final int firstDay = _getFirstShownDay(_numDays);
+			for (int i = 0; i < DAY_ITEM_IDS.length; i++)
+			{
+				final int day = firstDay + i;
+				final View item = _parent.findViewById(DAY_ITEM_IDS[i]);
+				_setupItem(item, _getDayAmount(g, day), day, _numDays >= day, _numDays - day);
+			}
 		}
 	}
 
+
+	/**
+	 * Returns the day shown in the first slot. Streaks of up to as many days as there are slots
+	 * start at day 1; longer streaks start later so that the current day sits in the last slot.
+	 */
+	private static int _getFirstShownDay(int numDays)
+	{
+		return Math.max(1, numDays - DAY_ITEM_IDS.length + 1);
+	}
+
+	/**
+	 * Returns the reward amount for a 1-based day. Days beyond the configured table reuse its last
+	 * entry; an empty table gives 0.
+	 */
+	private static int _getDayAmount(GameGlobalsData g, int day)
+	{
+		if (g.everyDay.length == 0)
+		{
+			return 0;
+		}
+		final int index = Math.min(day, g.everyDay.length) - 1;
+		return g.everyDay[index];
+	}
 
 	@Override
 	public void onHide() 
@@ -78,7 +105,7 @@
 
 	/**
 	 * Each day layout must contain txtValue, txtDay, txtDayName and imgChecked. The check mark is
-	 * only ever hidden here, so it relies on the layout showing it by default.
+	 * shown or hidden here to match completed, so it does not depend on the layout's default.
 	 */
 	private void _setupItem(View item, int amount, int day, boolean completed, int dayDelta)
 	{
@@ -96,10 +123,7 @@
 			txtDay.setText(Globals.resources.getString(R.string.m_visitToday));
 		}
 		
-		if (!completed)
-		{
-			imgChecked.setVisibility(View.GONE);
-		}
+		imgChecked.setVisibility(completed ? View.VISIBLE : View.GONE);
 		
 		txtValue.setText(Integer.toString(amount));
 
